When loading the list of my replies fails, the screen handles it poorly. A reply that does not parse leaves the progress bar spinning. A reply without a code field crashes the callback. A network failure never closes the pull-to-refresh. A failed load-more still advances the page counter, so the next attempt skips a page. Every failure should end the loading state and let a retry ask for the same page.

The ReqInternet callback in getInfo handles three failure paths, and each one does it differently. If StringManager.getListMapByJson returns an empty list for a flag above 1, the outer `if (listMapByJson.size() > 0)` has no else branch. Nothing runs: the progress bar stays visible and the list is never told the refresh is complete. If the first map has no "code" entry, `map.get("code").equals("200")` throws a NullPointerException inside the callback. The non-200 branch shows a toast and calls onRefreshComplete. The flag-at-most-1 branch shows a toast but does not call list_my_read.onRefreshComplete(), so a pulled-down list stays in its refreshing state.

The page counter is the less obvious problem. For a load-more, getInfo runs `currentPageTabNew++` before the request is sent. On success, changeMoreBtn's result replaces the counter. On failure nothing touches it. Take a load-more for page 3 that comes back with flag 1. Today the counter stays at 3 and the user sees a toast. The next load-more asks for p=4, and page 3 is never shown. With the new handling, the counter steps back to 2 on failure, so the retry sends p=3 again.

I want one private method that ends a request which produced no rows. It steps the counter back for a load-more, shows the given message (or a generic retry hint when the message is null or empty), hides the progress bar, keeps the list visible with its current rows, hides the empty view, and completes the refresh. The non-200 branch, the new unparseable-reply branch and the flag-at-most-1 branch all call it. That way the three paths cannot drift apart again, and every failure closes the loading UI the same way. I flip the code check to `"200".equals(map.get("code"))`. A reply without a code then falls into the non-200 path and shows the server's msg or the fallback text, instead of crashing.

On a failed refresh, the counter keeps the value 1 that the refresh set. I leave that alone because isForward has already reset paging deliberately. The rollback applies only when isForward is false and the counter is above 0, so it never goes negative. The visible state matches what the existing failure branches already do: list visible, empty view gone. The only differences are that the refresh is now always completed and the toast always has text. The success path and the empty-page path are unchanged.

A test should pin down several cases. A load-more that fails with flag 1 leaves the next request on the same p. A 200 reply with rows still sets the counter from changeMoreBtn. A body that parses to nothing hides the progress bar and completes the refresh. A JSON reply with no code field shows its msg rather than throwing.

@@ -194,7 +194,7 @@
                         Map<String, String> map = listMapByJson.get(0);
                         // Only code "200" carries rows. The rows are a JSON list held as a string
                         // in msg, so it is parsed a second time.
-                        if (map.get("code").equals("200")) {
+                        if ("200".equals(map.get("code"))) {
                             String msg = map.get("msg");
                             ArrayList<Map<String, String>> msgList = StringManager
                                     .getListMapByJson(msg);
@@ -227,25 +227,36 @@
                                 mAct.progressBar.setVisibility(View.GONE);
                             }
                         } else {
-                            // Any other code shows the server's msg and keeps the list visible
-                            // with the rows it already has.
-                            Toast.makeText(mAct, map.get("msg"),
-                                    Toast.LENGTH_SHORT).show();
-                            mAct.progressBar.setVisibility(View.GONE);
-                            list_my_read.setVisibility(View.VISIBLE);
-                            nodata_ll.setVisibility(View.GONE);
-                            list_my_read.onRefreshComplete();
+                            // Any other code, or a missing one, shows the server's msg and keeps
+                            // the list visible with the rows it already has.
+                            onLoadFailed(map.get("msg"), isForward);
                         }
+                    } else {
+                        // A reply that does not parse as JSON carries no rows to show.
+                        onLoadFailed(null, isForward);
                     }
                 } else {
-                    Toast.makeText(mAct, returnObj.toString(),
-                            Toast.LENGTH_SHORT).show();
-                    mAct.progressBar.setVisibility(View.GONE);
-                    list_my_read.setVisibility(View.VISIBLE);
-                    nodata_ll.setVisibility(View.GONE);
+                    onLoadFailed(returnObj.toString(), isForward);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no rows: shows the message, or a retry hint when there is none,
+     * stops the progress bar and the pull-to-refresh and keeps the rows already shown. After a
+     * failed load-more the page counter steps back so the next attempt asks for the same page.
+     */
+    private void onLoadFailed(String message, boolean isForward) {
+        if (!isForward && currentPageTabNew > 0)
+            currentPageTabNew--;
+        if (message == null || message.length() == 0)
+            message = "加载失败，请稍后重试";
+        Toast.makeText(mAct, message, Toast.LENGTH_SHORT).show();
+        mAct.progressBar.setVisibility(View.GONE);
+        list_my_read.setVisibility(View.VISIBLE);
+        nodata_ll.setVisibility(View.GONE);
+        list_my_read.onRefreshComplete();
     }
 
     /**
